When a hand-drawn stroke is converted to a line or arrow, the result keeps every small slant of the drawing, so a line meant to be horizontal or vertical comes out slightly crooked. Callers should be able to ask for nearly horizontal or vertical lines to be straightened, within an angle they choose. Existing Kotlin and Java calls must keep today's results, and rectangles and circles are unaffected.

For the line templates, `convertInkToShape` ends by building a `LineAnnotation` directly from `start` and `end`. Those two points probably come straight from the ink strokes, so whatever tilt the hand gave them goes into the shape. A stroke from (100, 200) to (300, 210) leans about 2.9 degrees from the horizontal and becomes a line with exactly that lean. The function takes only the ink annotation and the template, so a caller has no way to ask for anything straighter.

I want the tolerance to be an argument, because how much slant counts as accidental depends on the caller's tool, and silently straightening every line would change results that callers get now. `snapToleranceDegrees` therefore defaults to 0, and a tolerance of 0 or less returns the drawn `end` untouched. A default value alone covers Kotlin source but not Java callers, which would lose the two-argument method, so the function also needs `@JvmOverloads`. A separate template for straight lines would be a poor fit, since straightening applies equally to the plain line and to both arrow templates.

The best place to act is the single `LineAnnotation` construction, because all the line templates pass through it before `setLineEnds` runs. I keep `start` fixed and move only `end`, by copying one coordinate from `start`. With a tolerance of 5, the stroke above ends at (300, 200) instead of (300, 210). A stroke from (100, 200) to (110, 400) leans the same amount from the vertical and ends at (100, 400). With a tolerance of 2, both keep their drawn end points. Projecting onto the axis shortens the line slightly, from about 200.2 to 200 in these examples, which seems preferable to rotating it and pushing the end past where the pen stopped.

The lean is measured against the nearer axis by passing the smaller of the two distances and then the larger one to `atan2`, which gives a value between 0 and 45 degrees. This way a large tolerance can never pull a mostly vertical line onto the horizontal. A tolerance of 45 or more straightens every line, and an exact diagonal then goes to the horizontal because the tie has to fall somewhere. If both points are equal, both distances are 0, the lean is 0, and the resulting end has the same coordinates, so a zero-length line stays as it is. Arrow ends are set after construction and follow the straightened line.

Tests should pin down that the two-argument call still yields the drawn end point, that near-horizontal and near-vertical strokes snap to the right axis, and that a stroke just outside the tolerance is left alone. A case for each arrow template with a tolerance set would confirm that the arrowhead stays on the correct end. The KDoc should say that the tolerance affects only the line templates, since rectangles and circles take the same argument without using it.

@@ -13,9 +13,16 @@
 /**
  * Converts an ink annotation into a shape annotation of the given template.
  *
+ * @param snapToleranceDegrees How far, in degrees, a line or arrow may lean away from the horizontal or vertical
+ * and still be straightened onto it. With 0 (the default) lines keep their drawn end points. Other shapes ignore it.
  * @return The created shape annotation, or null if the ink annotation can't be converted.
  */
-fun convertInkToShape(annotation: InkAnnotation, shapeTemplateIdentifier: ShapeTemplate): ShapeAnnotation? {
+@JvmOverloads
+fun convertInkToShape(
+    annotation: InkAnnotation,
+    shapeTemplateIdentifier: ShapeTemplate,
+    snapToleranceDegrees: Float = 0f
+): ShapeAnnotation? {
     when (shapeTemplateIdentifier) {
         ShapeTemplate.RECTANGLE, ShapeTemplate.CIRCLE -> {
 
@@ -71,6 +78,8 @@
                 return null
             }
 
+            // The start stays where it was drawn, only the end is moved to straighten the line.
+            end = snapToAxis(start, end, snapToleranceDegrees)
             shapeAnnotation = LineAnnotation(annotation.pageIndex, start, end)
 
             // setLineEnds takes the start end first, then the end.
@@ -85,3 +94,23 @@
         else -> return null
     }
 }
+
+/**
+ * Returns the end point that makes the line from [start] exactly horizontal or vertical if it leans at most
+ * [toleranceDegrees] away from the nearer of the two. Otherwise returns [end] unchanged.
+ */
+private fun snapToAxis(start: PointF, end: PointF, toleranceDegrees: Float): PointF {
+    if (toleranceDegrees <= 0f) {
+        return end
+    }
+
+    val dx = Math.abs(end.x - start.x).toDouble()
+    val dy = Math.abs(end.y - start.y).toDouble()
+    // Angle to the nearer axis, always between 0 and 45 degrees.
+    val lean = Math.toDegrees(Math.atan2(Math.min(dx, dy), Math.max(dx, dy)))
+    return when {
+        lean > toleranceDegrees -> end
+        dx >= dy -> PointF(end.x, start.y)
+        else -> PointF(start.x, end.y)
+    }
+}
